Looking up a facet action by name only works after something has already asked for the full action set. On a freshly created facet, asking for the default open-view action by its command name returns nothing, even though the facet clearly offers that action. The lazy building of the set and the lookup each handle the "not built yet" state in their own way, and the default open-view command name is a bare string. Lookups should always see the same actions that the full set offers, and there should be one place that defines that set.

Today the facet keeps its actions in the `actionSet` field, which starts as null. `getActions` builds it on first call: it creates an `ActionSet`, adds one `ActionCmd` named "cmdOpenView" bound to this facet, stores it and returns it. `getAction` does not go through that path. It checks the field itself and returns null while the field is null, and otherwise searches the field directly. Whether a lookup succeeds therefore depends on whether some other code happened to call `getActions` first.

Take a new facet and call `getAction("cmdOpenView")`. Under the present lines `actionSet` is still null, so the answer is null, although the facet does offer that action. If `getActions()` is called first, the same call finds the action. The same facet gives two different answers depending on call order. That is the awkwardness I want gone.

There is a second problem. Subclasses override `getActions`. The navigator facet calls `super.getActions()` and then probably adds its own entries, and the remote-config facet has its own `getActions`. Because `getAction` reads the field and not the method, it ignores any override that does not store its result in `actionSet`. That contradicts the intent of a lookup "of the facet".

The simplest fix is to make `getAction` call `getActions().find(actionName)`. Then there is one lazy path, the null check in `getAction` goes away, and overrides are respected through normal dispatch. I considered the other direction, where `getAction` builds the set itself when the field is null. That would copy the building logic a second time and still bypass overrides, so it is worse.

With the lookup fixed, I also want to separate building the set from caching it. `getActions` now mixes the null check, the construction, and knowledge of the default action. I move the construction into a protected `createActionSet` method. It creates a new set, adds the open-view `ActionCmd` with the same arguments as today (`getClass()`, `getResourceBundle()`, 9, null, this) and returns the set. `getActions` then only checks `actionSet` for null, assigns it from `createActionSet` and returns it. A subclass that wants a different default set can override the factory instead of copying the caching logic. Existing overrides of `getActions` keep working unchanged. I keep the magic 9 as it stands because I do not know what it means, and naming it would be guessing.

The command name "cmdOpenView" is the string under which the default action is registered. It matches the `cmdOpenView` method, which `ActionCmd` probably invokes by name. I give it a `protected static final` constant, `OPEN_VIEW_COMMAND`, next to `UNKNOWN_ICON_NAME`, and use it in `createActionSet`. Subclasses can then look up the default action without repeating the literal. The value stays "cmdOpenView", so anything keyed on that text, such as resource bundle entries, behaves as before. I also add a line to the `cmdOpenView` Javadoc saying that it backs the default action registered under that name, so the link between method and constant is documented in both places.

Several comments need mending. The remark inside `getAction` that lookups find nothing before `getActions` has run becomes false, so it goes, and the method's Javadoc now says the lookup goes through `getActions`. The inline comment in `getActions` about the default action moves into the new method's Javadoc, and `getActions` states that it builds the set once, on first call, through `createActionSet`. I also document the `actionSet` field, because it is protected and subclasses can read it directly. Its Javadoc says it is filled lazily and should be read through `getActions`.

On edge cases, `getActions` still returns the same cached instance on every call, and `createActionSet` runs at most once per facet through that path. Once built, the set is never rebuilt, as before. A subclass whose `getActions` override returns a fresh set on each call will now see `getAction` build such a set per lookup. That is slightly more work but correct, since the lookup matches what the facet reports. A subclass whose `getActions` calls `getAction` would recurse, but nothing suggests such code exists. Unknown names give whatever `ActionSet.find` gives today, because that call is unchanged.

This is the one difference a caller can notice. `getAction` on a facet whose set has not been built yet now returns the actual action rather than null. For a facet with an overriding `getActions`, it also returns actions from that override. Neither result is worse than before. `getActions()` returns the same contents as before. The only difference is that the first action's name now comes from the constant, which holds the same text.

A test should check four things. First, `getAction(OPEN_VIEW_COMMAND)` on a new facet, with no prior `getActions` call, returns a non-null action. Second, two `getActions()` calls return the same instance. Third, a subclass overriding `getActions` to add a named action can have that action found through `getAction`. Fourth, a subclass overriding `createActionSet` sees its own set returned by `getActions`.

@@ -18,6 +18,8 @@
 	
 // Constants
 protected final String UNKNOWN_ICON_NAME = "Unknown";
+// command name of the default action, which runs cmdOpenView
+protected static final String OPEN_VIEW_COMMAND = "cmdOpenView";
 
 // AF
 protected IViewFacet parentFacet = null;
@@ -28,6 +30,10 @@
  */
 protected IWindowView  frameView = null;
 
+/**
+ * Filled lazily by getActions through createActionSet; read it through
+ * getActions rather than directly.
+ */
 protected ActionSet  actionSet = null; 
 /**
  * A default constructor.
@@ -66,6 +72,7 @@
 
 /**
  * Shows the view that's contained in this facet.
+ * This backs the default action registered under OPEN_VIEW_COMMAND.
  */
 public void  cmdOpenView()
 {
@@ -88,32 +95,43 @@
 	return createFrameView();
 }	
 /**
- * Gets the action of the facet associated with the given command name
+ * Gets the action of the facet associated with the given command name.
+ * The lookup goes through getActions, so the set is built on demand and
+ * actions supplied by an overriding getActions are found as well.
+ * @param	actionName the command name of the action
  * @return	Action, the action
  */
 public Action  getAction(String actionName) {
-    // The set is null until getActions has run, so lookups before then find nothing.
-    if (actionSet == null) {
-        return null;
-    }
-    return actionSet.find(actionName);
+    return getActions().find(actionName);
 }
 
 /**
  * Get the actions available on the facet.
+ * The set is built once, on first call, by createActionSet.
  * @return the set of actions available on the object
  */
 public ActionSet  getActions()
 {
-	// Built once, on first call; the default action runs cmdOpenView on this facet.
-	if (actionSet == null) { 
-		actionSet = new ActionSet();	
-		// default action is opening the visual object
-		actionSet.add(new ActionCmd("cmdOpenView", 
-			getClass(), getResourceBundle(), 
-			9, null, this));
+	if (actionSet == null) {
+		actionSet = createActionSet();
 	}
 	return actionSet;
+}
+
+/**
+ * Creates the action set for this facet. The default set holds a single
+ * action, OPEN_VIEW_COMMAND, which runs cmdOpenView on this facet.
+ * Subclasses may override this to supply their own set.
+ * @return the newly created set of actions
+ */
+protected ActionSet  createActionSet()
+{
+	ActionSet actions = new ActionSet();
+	// default action is opening the visual object
+	actions.add(new ActionCmd(OPEN_VIEW_COMMAND,
+		getClass(), getResourceBundle(),
+		9, null, this));
+	return actions;
 }
 
 /**
